In edit mode the bottom button just reads "删除", however many rows are checked. The dealer cannot tell how many models a delete would remove without scanning the whole list.

This matters more because checks survive leaving edit mode with "取消". Re-entering edit mode can therefore show old ticks, possibly on rows scrolled out of sight.

While editing, the delete button should show the number of checked rows, for example "删除(2)". It should follow every tap, fall back to plain "删除" when nothing is checked or a reload clears the checks, and leave the "添加车型" label outside edit mode unchanged.

Today initBtnStatus flips editMode and swaps the two labels. Entering edit mode sets the toolbar to "取消" and the bottom button to "删除", and the button keeps that fixed text for the whole session. Selection lives on the models through setIsChecked. It is toggled in two places inside the adapter's getView: the row click listener, which is guarded by editMode, and the checkbox click listener, which only flips the model flag. Neither place tells the activity that the selection changed. Nothing outside the list reflects how many rows are picked.

The gap gets worse because of how cancelling works. Leaving edit mode through the toolbar does not clear the checked flags. Only the adapter's notifyData, through initChecked, resets them on a reload. A dealer who ticks two rows, cancels and edits again sees the same two ticks, but only on rows currently on screen. A count on the button makes that state obvious before the confirm dialog appears.

I want one place that computes the label from the current selection. Every event that can change the selection should call it. The count itself belongs in the adapter, since the adapter owns the list it renders and marks. A small getCheckedCount method walks that list and returns zero when no list is loaded. That mirrors how getRemoveCar already walks the same list for checked models.

I deliberately do not count through getRemoveCar. It clears and refills the shared removeModels buffer, and it replaces the activity's mRemoModels. Calling it on every tap would change mRemoModels outside the delete flow, which deleteBusiness later reads. A read-only count avoids that side effect entirely.

In the activity, updateDeleteBtnText returns early when editMode is false, so the "添加车型" label is never overwritten. Otherwise it sets "删除(n)" when n is positive and plain "删除" when n is zero. Keeping the zero case identical to today's text means an empty selection looks exactly as it does now. The toast "还没选择要删除的车型哦~" still covers pressing delete with nothing checked.

The call sites follow from where selection changes. In initBtnStatus, the branch that enters edit mode sets editMode to true first and then calls updateDeleteBtnText in place of the fixed "删除". That way a count carried over from an earlier session shows at once. The row click listener calls it right after flipping the model flag. The checkbox listener does the same; it is not guarded by editMode, but the early return covers that case. The adapter's notifyData calls it after initChecked and notifyDataSetChanged. A reload during edit mode, such as a pull-to-refresh, then drops the number along with the checks. Both listeners and notifyData are inner-class code calling a private method of the enclosing activity, which Java allows.

Take an example. Editing a list of four models and ticking rows two and three currently leaves the button at "删除". With the new lines, the first tick makes it "删除(1)" and the second "删除(2)". Tapping row two again brings it back to "删除(1)". Now take a successful delete reply. initBtnStatus runs first, sets editMode to false and writes "添加车型". The list reload that follows then reaches notifyData, whose call to updateDeleteBtnText returns early, so the add label stays.

There are a few edge cases. On a failed list reply notifyData is not reached, so the label keeps whatever count it had, which still matches the unchanged model flags. When no list has ever loaded, getCheckedCount returns zero and the button reads "删除". The adapter's shopBusinessModels and the activity's field are the same object after a list reply, so counting on the adapter side gives the same answer either way.

I also update the javadoc of initBtnStatus so it no longer implies the delete label is fixed text, and I document the new helper. The confirm dialog's wording stays as it is, so no existing message changes.

A Robolectric test in the style of the existing mine tests should pin this down. It should enter edit mode with a loaded list and check that the button reads "删除". Clicking two rows should give "删除(2)", and clicking one of them again "删除(1)". Cancelling should restore "添加车型", and re-entering edit mode should show "删除(1)" again. Delivering a fresh 201 reply while in edit mode should return the button to "删除".

@@ -212,8 +212,8 @@
 
     /**
      * Flips edit mode, swaps both button labels, then redraws the list so each row shows or hides
-     * its checkbox column. It is called from the toolbar and again after a successful delete,
-     * which leaves edit mode.
+     * its checkbox column. On entering edit mode the delete label carries the checked count. It is
+     * called from the toolbar and again after a successful delete, which leaves edit mode.
      */
     private void initBtnStatus() {
 
@@ -223,8 +223,9 @@
             editMode = false;
         } else {
             toolbarMenu.setText("取消");
-            addBusinessBtn.setText("删除");
             editMode = true;
+            // Checks are not cleared on cancel, so rows ticked in an earlier session are counted.
+            updateDeleteBtnText();
         }
 
         busAdapter.notifyDataSetChanged();
@@ -292,6 +293,19 @@
 
         doBackground(ActionFactory.getActionByType(20), requestObject);
 
+    }
+
+    /**
+     * Shows on the delete button how many rows are checked, for example "删除(2)" for two rows and
+     * plain "删除" for none. Outside edit mode the button reads "添加车型" and is left alone.
+     */
+    private void updateDeleteBtnText() {
+
+        if (!editMode) {
+            return;
+        }
+        int checkedCount = busAdapter.getCheckedCount();
+        addBusinessBtn.setText(checkedCount > 0 ? "删除(" + checkedCount + ")" : "删除");
     }
 
     private void refreshData() {
@@ -471,6 +485,7 @@
                         boolean isChecked = shopBusinessModels.get(position).isChecked();
                         holder.cbDeleteCheck.setChecked(!isChecked);
                         shopBusinessModels.get(position).setIsChecked(isChecked ? false:true);
+                        updateDeleteBtnText();
                     }
 
                 }
@@ -483,6 +498,7 @@
                     // to match it.
                     boolean isChecked = shopBusinessModels.get(position).isChecked();
                     shopBusinessModels.get(position).setIsChecked(!isChecked);
+                    updateDeleteBtnText();
                 }
             });
 
@@ -516,7 +532,26 @@
             this.shopBusinessModels = shopBusinessModels;
             initChecked();
             busAdapter.notifyDataSetChanged();
-
+            // A reload drops every check, so the delete label falls back to its plain form.
+            updateDeleteBtnText();
+
+        }
+
+        /**
+         * Counts the checked models in the current list, or zero when no list is loaded. Unlike
+         * getRemoveCar it touches neither the reused buffer nor the activity's mRemoModels.
+         */
+        public int getCheckedCount() {
+
+            int count = 0;
+            if (shopBusinessModels != null) {
+                for (ShopBusinessModel car : shopBusinessModels) {
+                    if (car.isChecked()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         /**
